When a JSP stream fails and there is no page context, the exception vanishes without a trace. When clearing the output or handing the error over itself fails with an I/O or servlet exception, only that second failure surfaces and the first can be lost. Such lost exceptions should appear in the log, with the stream's class name, so failures can be diagnosed. What callers receive must not change.

handleError is where a stream's exception ends up; the generated stream classes call it with the exception they have caught. It first discards buffered output, then passes aException to pageContext.handlePageException. If pageContext is null, nothing happens: the method returns normally and the exception is gone, which the present comment openly admits. The second gap is in the catch blocks. An IOException or ServletException raised along the way is wrapped in a PRRuntimeException built from ex alone, and aException is not mentioned, so the caller learns of the secondary failure and not of what started it.

I want a log record in exactly those two situations. Throwing when there is no page context would also make the problem visible, but callers that get a quiet return today would suddenly see an exception, so I leave the flow alone. Attaching aException to the rethrown exception would alter what callers receive, and it would do nothing for the null case. For the logger I take java.util.logging, since it comes with the JDK and adds no dependency. Whether the deployment routes it to the same place as the platform's own log still has to be checked. The level is SEVERE, because a stream has failed and nothing else records why.

The catch blocks need some care. A page context with no error page to go to probably rethrows the exception it was given, or wraps it in a ServletException. In that case ex already carries aException to the caller, and logging it would only duplicate it. So I walk the cause chain from ex and stay silent if aException is found there by identity. A container that passes on only the root cause of aException would still produce a record, which is harmless. Unchecked exceptions thrown while handling the error are not caught today and continue to pass straight through, without a record.

Take a NullPointerException arriving with pageContext null and out null. Today the method returns and leaves nothing behind; afterwards it still returns, but a SEVERE record names the concrete stream class, says no page context is available, and holds the stack trace. Now take the same exception with a buffered writer whose clearBuffer throws IOException("Stream closed"). Today the caller gets a PRRuntimeException built from that IOException only. Afterwards it gets the same, and the log holds the NullPointerException along with the text of the IOException that displaced it.

A test should attach a handler to the logger named after StreamBuilderBase and use a small concrete subclass. It should pin down one record with the right throwable for the null page context, one record when clearBuffer fails, and none when handlePageException succeeds, or when it throws the given exception itself or a ServletException caused by it. It should also confirm that a PRRuntimeException still comes out in the failing cases and that the null case still returns normally. The comment about silent dropping becomes false, so it has to be reworded too.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -124,6 +126,7 @@
   /**
    Clears the output buffer and passes the exception to the page context;
    I/O and servlet failures are wrapped in a {@code PRRuntimeException}.
+   The exception is logged if it would otherwise be lost on the way.
 
    @param aException the exception to process
    */
@@ -135,14 +138,39 @@
         out.clearBuffer();
       }
       if (pageContext != null) {
-        // With no page context the exception is silently dropped.
         pageContext.handlePageException(aException);
+      } else {
+        // With no page context the exception goes no further; the log is its only record.
+        logLostError("no page context is available", aException);
       }
     } catch (IOException ex) {
+      logIfMasked(ex, aException);
       throw new PRRuntimeException(ex);
     } catch (javax.servlet.ServletException ex) {
+      logIfMasked(ex, aException);
       throw new PRRuntimeException(ex);
     }
+  }
+
+  /**
+   Logs the exception being handled, unless the failure that replaces it
+   already carries it to the caller.
+
+   @param aFailure the failure raised while handling the exception
+   @param aException the exception being handled
+   */
+  private void logIfMasked(Exception aFailure, Throwable aException) {
+    for (Throwable cause = aFailure; cause != null; cause = cause.getCause()) {
+      if (cause == aException) {
+        return;
+      }
+    }
+    logLostError("handling it failed with " + aFailure, aException);
+  }
+
+  private void logLostError(String aReason, Throwable aException) {
+    Logger.getLogger(StreamBuilderBase.class.getName()).log(Level.SEVERE,
+        "Error in stream " + getClass().getName() + " could not be reported: " + aReason, aException);
   }
 
   /**
